The vitals screen works out what it shows only once, when its view is built. If vitals arrive or change while the user is elsewhere, coming back still shows the old rows, or the "no vitals" text although there is now something to list. Returning to the screen should show the currently stored vitals and switch between list and empty text accordingly. Values being typed in editing mode must survive leaving and returning. The edit button should never appear beside the empty text, including right after editing ends with nothing to list.

The screen settles its content in onCreateView. It calls initEntries and drawList on the list view, then looks at the child count of the container. If that count is 0, the list and the edit button are hidden and the tvNoVitals text is shown. That decision is a one-way step inside onCreateView: the block only ever hides the list and shows the text, and it runs only when the view is built.

This matters because stored vitals can change without this fragment doing anything. The save path requests a push-only sync, and a full sync elsewhere probably brings in entries from the server. Someone who opens the screen before their first data has arrived, switches to another app and comes back gets the same view object, still saying there is nothing. The rows only catch up if the view happens to be recreated or an edit is saved or cancelled.

There is a second weakness in the same area. stopEditingMode makes the edit button visible unconditionally, whatever the container holds. With zero rows, that puts the button next to the empty text, a combination onCreateView takes care to avoid. Saving has the mirror-image gap: it rebuilds the rows but never reconsiders visibility, so a container hidden earlier would stay hidden even once it had something in it.

Both problems come from visibility being set piecemeal at different moments. I want one helper that derives all three visibilities from two facts: whether the container has rows, and whether the user is editing. The list shows when there are rows, the text shows when there are none, and the button shows only when there are rows and editing is off. Setting each view in both directions is what lets the screen leave the empty state again. The container has to become a field for this, since at present it is a local of onCreateView.

For the trigger I choose onResume. A listener for finished syncs would update the screen while it is open, but nothing in this code offers such a hook, and inventing one would reach well beyond this fragment. Resuming covers the case that is plainly wrong today, coming back to stale content, and it reuses the initEntries and redrawList pair that saving and cancelling already rely on. That pair then belongs in one refresh helper together with the visibility update, so no rebuild can forget the second half.

Editing is the case to be careful with. Cancelling uses that same pair precisely to go back to the stored vitals, so running it on resume during editing would most likely throw away whatever the user has typed. The refresh is therefore skipped while isEditing is true. Someone who leaves halfway through to look up a reading finds the form as it was; saving or cancelling rebuilds the list afterwards anyway.

A fragment is also resumed immediately after its view is first created, which would draw a brand-new list twice. I remember in onPause that the screen has been left, and refresh only if it has. onCreateView clears that mark, because a fragment instance can get a new view after an earlier pause, and that view has just been drawn from the stored data.

Take a user with no vitals. On opening, the child count is 0, so the list and button are GONE and the text is VISIBLE. Suppose three entries then arrive while the app is in the background. Today the return changes nothing. With the refresh, the rebuild should leave three rows, so list and button become VISIBLE and the text GONE. For the other case, let editing end with 0 rows in the container: today stopEditingMode sets the button to VISIBLE, whereas afterwards it is GONE and the text is shown.

Order matters when editing ends. Cancelling rebuilds first and calls stopEditingMode second, so the first visibility update still sees isEditing as true and keeps the button hidden; the update at the end of stopEditingMode, after setEditingMode(false), then settles it. Saving goes the other way round, stopping first and rebuilding after, so the refresh has the last word. I rely on redrawList filling the container synchronously, as drawList evidently does given the count taken right after it; that is probably so but still worth checking in the list view.

MainActivity creates the fragment with newInstance(false), and that call keeps its meaning. Tests should pin down four things: an empty screen that gains entries during a pause shows them on resume, a filled screen that loses them all falls back to the text without the button, a pause and resume during editing triggers no rebuild, and ending editing with rows present brings the button back as it does now. A check that the first resume does not rebuild the list would guard the pause mark.

@@ -34,6 +34,10 @@
     private VitalsListView vitalListView;
     private Boolean isEditing = false;
     private View rootView;
+    // The rows are drawn into this container, so its child count tells if there is anything to show.
+    private LinearLayout llVitals;
+    // Set once the screen has been left, so that the first resume does not redraw a fresh list.
+    private boolean wasPaused = false;
 
     public static VitalsListFragment newInstance(Boolean isEditing) {
         VitalsListFragment fragment = new VitalsListFragment();
@@ -55,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vitals_list, container, false);
 
-        LinearLayout llVitals = (LinearLayout) rootView.findViewById(R.id.llVitals);
+        llVitals = (LinearLayout) rootView.findViewById(R.id.llVitals);
 
         vitalListView = new VitalsListView(getActivity(), llVitals, this);
         vitalListView.initEntries();
@@ -69,19 +73,30 @@
             }
         });
 
-        // No child rows after drawing means there is nothing to show, so the list and the edit
-        // button give way to the empty-state text.
-        if (llVitals.getChildCount() == 0) {
-            llVitals.setVisibility(View.GONE);
-            fabEditVitalParameters.setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvNoVitals).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+        wasPaused = false;
 
         // Must run after rootView and vitalListView are set, since startEditingMode uses both.
         if (isEditing)
             startEditingMode();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Stored vitals can change while the screen is away. A list that is being edited is left
+        // alone, because rebuilding it would drop the values typed so far.
+        if (wasPaused && !isEditing)
+            refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
 
@@ -121,9 +136,7 @@
             stopEditingMode();
             SyncAdapter.requestSyncPushOnly();
 
-            // Re-init and redraw list
-            vitalListView.initEntries();
-            vitalListView.redrawList();
+            refreshList();
         }
     }
 
@@ -145,9 +158,8 @@
 
     @Override
     public void onCancelSavingVitals() {
-        // On cancel editing vitals: Reinit list with stored vitals and redraw
-        vitalListView.initEntries();
-        vitalListView.redrawList();
+        // On cancel editing vitals: go back to the stored vitals
+        refreshList();
         stopEditingMode();
     }
 
@@ -171,8 +183,29 @@
 
     public void stopEditingMode() {
         isEditing= false;
-        View fabEditVitalParameters = rootView.findViewById(R.id.fabEditVitalParameters);
-        fabEditVitalParameters.setVisibility(View.VISIBLE);
         vitalListView.setEditingMode(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Re-inits the list with the stored vitals, redraws it and adapts the empty state to the result.
+     */
+    private void refreshList() {
+        vitalListView.initEntries();
+        vitalListView.redrawList();
+        updateEmptyState();
+    }
+
+    /**
+     * No child rows after drawing means there is nothing to show, so the list and the edit button
+     * give way to the empty-state text. The edit button also stays hidden during editing mode.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = llVitals.getChildCount() > 0;
+
+        llVitals.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tvNoVitals).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.fabEditVitalParameters)
+                .setVisibility(hasRows && !isEditing ? View.VISIBLE : View.GONE);
     }
 }
